The renderer can draw textured fragments, and the program fills single triangles through the sprite mesh, but there is no way to fill a flat-colored rectangle or quadrilateral. The constructor already builds a four-vertex position array and strip for this purpose, then throws the resulting mesh away, so nothing can ever be drawn with it. Callers that want a solid rectangle or a translucent overlay (a fade, a dimmed panel) have to split it into two triangles themselves. The renderer should offer quad and rectangle fills, with opt-in alpha blending, without disturbing fragment drawing.

The constructor already sets up everything a four-corner fill needs except the last step. It creates `fanAppearance` with the shared no-culling `polygonMode`, a `fanBuffer` whose positions are a `VertexArray( 4, 3, 2 )` of shorts, and a `TriangleStripArray` over explicit indices 0, 1, 2, 3 with a single strip length of 4. It then calls `new Mesh( fanBuffer, fanStrips, fanAppearance )` and discards the result. The private fields `fanBuffer` and `fanPositions` are kept, but without the mesh there is nothing to hand to `graphics3D.render`. Elsewhere the program fills triangles by writing three corners into `scratchShorts`, loading them into `spritePositions` and rendering `spriteMesh` with a null transform. A quad fill is the obvious sibling of that path.

I keep the mesh in a new private field, `fanMesh`, and add two public methods. The first is `fillQuad( int color, int[] coords )`, which takes four corners as eight ints. The second is `fillRect( int color, int x, int y, int width, int height )`, which builds the four corners of an axis-aligned box and delegates to `fillQuad`. The camera set up in `resetCamera` maps one model unit to one screen pixel, with the origin at the top-left and y growing downward. Writing pixel coordinates straight into the position array with scale 1.0 and rendering with a null transform therefore puts the quad exactly where the caller asked, the same way the triangle path works.

The corner order matters. A strip with indices 0, 1, 2, 3 produces triangles 0-1-2 and 1-2-3. If a caller lists the corners around the outline as A, B, C, D and I store them in that order, the triangles are A-B-C and B-C-D. These are split along two different diagonals, and the wedge next to edge D-A is never covered. The midpoint of A-D lies on A's side of B-D and outside A-B-C, so it stays unfilled. I want callers to pass the corners in natural outline order, either way round, which is how a polygon is usually described. `fillQuad` therefore stores them as A, B, D, C, giving triangles A-B-D and B-D-C, which meet cleanly along the B-D diagonal. Culling is off in the shared `polygonMode`, so the two windings the caller might use both render.

Take `fillRect( color, 10, 20, 30, 40 )` as an example. The corners in outline order are (10,20), (40,20), (40,60), (10,60). After the swap the position array holds (10,20), (40,20), (10,60), (40,60), and the triangles are (10,20)-(40,20)-(10,60) and (40,20)-(10,60)-(40,60). Together they cover the whole 30 by 40 box. With today's code there is no call that draws this at all. A caller would have to issue two triangle fills, each one writing to `spritePositions` and rendering `spriteMesh`.

To avoid allocating on every fill, I add two scratch buffers that the constructor allocates next to the fan vertex array. `fanShorts` holds twelve shorts, three per corner. Its z slots are never written, so they stay 0, the middle of the camera's -1..1 depth range. `rectCorners` holds eight ints that `fillRect` fills before calling `fillQuad`. I do not reuse `scratchShorts`. It is public, it has only nine slots, which is three corners, and the triangle path writes into it directly. Sharing it would invite one path to clobber the other's data.

Coordinates are cast to short, exactly as the triangle path does. Values outside the short range wrap rather than clamp. That matches existing behaviour, and screen-space coordinates stay far inside that range in practice, so I leave it alone instead of adding a clamp the triangle path lacks.

Next is color and alpha. `fanBuffer.setDefaultColor( color )` takes ARGB. The program's colors are probably lcdui-style 0xRRGGBB values with a zero alpha byte, because the triangle path sets them on `spriteBuffer` and relies on the appearance's default replace compositing, which ignores alpha. If I switched blending on whenever the alpha byte is below 0xFF, every such color would become fully transparent and fills would silently disappear. So blending is an explicit option, a public boolean `blendFills` that sits next to `useAlphaThreshold` and `nearestFilter`. It follows the same pattern as those two flags: the caller sets a field on the renderer, and each draw call reads it. With the flag off, which is the default, fills replace and the alpha byte is ignored. With it on, the fill alpha-blends using the color's alpha byte, so 0x80000000 darkens the screen by half.

The blending needs its own compositing mode. `drawFragment` mutates the shared `compositing` object on every call. It switches between REPLACE and ALPHA and sets the alpha threshold to 0.5 or 0.0. If fills used that same object, a fill would either inherit a leftover 0.5 threshold, which drops fill pixels whose alpha is below one half, or leave a blending state behind for the next fragment. So `fanAppearance` gets a separate `fanCompositing`. `fillQuad` sets it to ALPHA or REPLACE according to `blendFills` on each call, and never touches its threshold, which keeps the constructor default. I also considered reusing the quad mesh with no texture, but that would mean detaching and reattaching the texture and resetting the shared compositing mode around every fill. The dedicated fan mesh already exists and isolates all of that.

`fillRect` returns early when the width or the height is zero or negative. This mirrors the lcdui contract, where such a rectangle draws nothing. Without the check, a negative width would still produce a valid, mirrored quad extending left of x. That is surprising for a rectangle call, though it is legitimate for a general `fillQuad`, which takes arbitrary corners.

Pixel coverage should line up with lcdui's fillRect, where a w by h call paints w by h pixels. Corners at 10 and 40 in x probably cover pixel columns 10 through 39 under the usual top-left fill convention. That would need checking on the target implementation, but it is the same convention the textured quads in `drawFragment` already rely on when they scale the unit quad to width plus widthAdjust.

Some comments have to follow along. The class comment says the renderer draws textured fragments as quads, which stops being the whole story, so I extend it to mention flat-colored quadrilaterals. I add a comment on `fanIndices` explaining why the stored order differs from the outline order. Anyone reading the strip indices alone would otherwise assume the corners go in as given.

Nothing else about fragment drawing changes. `drawFragment` still uses `quad`, `quadAppearance` and `compositing`, and never sees the fan state. The public fields used elsewhere (`graphics3D`, `background`, `spriteBuffer`, `spritePositions`, `spriteMesh`, `scratchShorts`) keep their names and types. The triangle path therefore compiles and renders exactly as before, and so does the constructor-then-`resetCamera` sequence.

A test should pin down several things. First, `fillRect` with a positive size paints every pixel of the box, including a sample near the middle of the left edge, which is the area the naive strip order would miss. Second, `fillQuad` given the same corners in clockwise and in counter-clockwise order paints the same pixels. Third, `fillRect` with zero or negative width or height leaves the target untouched. Fourth, with `blendFills` off, a 0xRRGGBB color paints opaquely, and with it on, an alpha of 0x80 produces a roughly half-mixed result. Fifth, a `drawFragment` call with `useAlphaThreshold` set, followed by a fill, does not clip the fill by the 0.5 threshold.

@@ -13,7 +13,8 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Uses M3G to render textured fragments as quads.
+ * Uses M3G to render textured fragments as quads, and flat-colored quadrilaterals and
+ * rectangles through a separate four-vertex mesh.
  */
 public final class Renderer3D
 {
@@ -79,6 +80,13 @@
   public boolean nearestFilter;
 
   /**
+   * Makes fillQuad and fillRect alpha-blend using the alpha byte of the ARGB color. When clear,
+   * fills replace what is drawn and the alpha byte is ignored, so plain 0xRRGGBB colors stay
+   * opaque.
+   */
+  public boolean blendFills;
+
+  /**
    * The initial image of the texture.
    */
   Image2D blankImage;
@@ -123,6 +131,27 @@
    * The positions of the four-vertex strip.
    */
   private VertexArray fanPositions;
+
+  /**
+   * The four-vertex mesh used by fillQuad and fillRect.
+   */
+  private Mesh fanMesh;
+
+  /**
+   * The compositing mode of the four-vertex mesh. It is kept apart from the quad's, so fills
+   * never inherit or disturb the blending and threshold that drawFragment sets.
+   */
+  private CompositingMode fanCompositing;
+
+  /**
+   * Scratch buffer of twelve shorts, holding the four corners of a fill in strip order.
+   */
+  private final short[] fanShorts;
+
+  /**
+   * Scratch buffer of eight ints, holding the corners built by fillRect in outline order.
+   */
+  private final int[] rectCorners;
 
   /**
    * Builds the meshes and sets up the camera.
@@ -222,12 +251,23 @@
 
     Appearance fanAppearance = new Appearance();
     fanAppearance.setPolygonMode( polygonMode );
+    // A separate mode from the quad's, so a fill never disturbs the blending or threshold that
+    // drawFragment left on the fragment appearance.
+    fanCompositing = new CompositingMode();
+    fanAppearance.setCompositingMode( fanCompositing );
 
     fanBuffer = new VertexBuffer();
     fanPositions = new VertexArray( 4, 3, 2 );
     fanBuffer.setPositions( fanPositions, 1.0f, null );
+
+    // Three shorts per corner, x, y and z. The z slots stay 0, the middle of the camera's depth
+    // range.
+    fanShorts = new short[ 12 ];
+    rectCorners = new int[ 8 ];
     int[] fanIndices;
 
+    // The strip forms triangles 0-1-2 and 1-2-3. fillQuad stores the outline corners as first,
+    // second, fourth, third, so the two triangles meet along one diagonal and cover the quad.
     fanIndices = new int[]
     {
        0, 1, 2, 3
@@ -238,7 +278,7 @@
       4
     } );
 
-    new Mesh( fanBuffer, fanStrips, fanAppearance );
+    fanMesh = new Mesh( fanBuffer, fanStrips, fanAppearance );
 
     graphics3D = Graphics3D.getInstance();
     resetCamera();
@@ -269,6 +309,66 @@
 
     graphics3D.setCamera( camera, transform );
     graphics3D.setViewport( 0, 0, Gfx.getTargetWidth(), Gfx.getTargetHeight() );
+  }
+
+  /**
+   * Fills a quadrilateral with a flat color. The coordinates hold the four corners as x0, y0,
+   * x1, y1, x2, y2, x3, y3 in screen pixels, listed in order around the outline, either way
+   * round. The color is ARGB, and its alpha byte is used only when blendFills is set.
+   */
+  public final void fillQuad( int color, int[] coords )
+  {
+    // Outline order A, B, C, D is stored as A, B, D, C, so the strip's triangles are A-B-D and
+    // B-D-C and meet along the diagonal from the second corner to the fourth.
+    short[] positions = fanShorts;
+    positions[ 0 ] = (short) coords[ 0 ];
+    positions[ 1 ] = (short) coords[ 1 ];
+    positions[ 3 ] = (short) coords[ 2 ];
+    positions[ 4 ] = (short) coords[ 3 ];
+    positions[ 6 ] = (short) coords[ 6 ];
+    positions[ 7 ] = (short) coords[ 7 ];
+    positions[ 9 ] = (short) coords[ 4 ];
+    positions[ 10 ] = (short) coords[ 5 ];
+    fanPositions.set( 0, 4, positions );
+
+    // assign the fill color.
+    fanBuffer.setDefaultColor( color );
+
+    if ( blendFills )
+    {
+      fanCompositing.setBlending( CompositingMode.ALPHA );
+    }
+    else
+    {
+      fanCompositing.setBlending( CompositingMode.REPLACE );
+    }
+
+    // The positions are already in screen pixels, so no model transform is needed.
+    graphics3D.render( fanMesh, null );
+  }
+
+  /**
+   * Fills an axis-aligned rectangle with a flat color, with the top-left corner at x, y. Nothing
+   * is drawn when the width or the height is not positive.
+   */
+  public final void fillRect( int color, int x, int y, int width, int height )
+  {
+    if ( width <= 0 || height <= 0 )
+    {
+      return;
+    }
+
+    int[] corners = rectCorners;
+    corners[ 0 ] = x;
+    corners[ 1 ] = y;
+    corners[ 2 ] = x + width;
+    corners[ 3 ] = y;
+    corners[ 4 ] = x + width;
+    corners[ 5 ] = y + height;
+    corners[ 6 ] = x;
+    corners[ 7 ] = y + height;
+
+    fillQuad( color, corners );
   }
 
 
